The TAU binding IDs for G14 include master functions and slave functions, but nothing records which slave goes with which master. Code that handles a PWM, one-shot or multi PWM master has to hard-code that pairing itself, and copies can drift apart. It should be possible to ask here for the slave binding ID of a given master, with null for anything that is not a master, and to ask whether an ID is a slave. Existing IDs must keep their values.

The class is a flat set of public string constants. G14_MULTI_PWM_MASTER_BINDING_ID is the common TAU prefix plus ".multiPWMMaster", and G14_MULTI_PWM_SLAVE_BINDING_ID is the same prefix plus ".multiPWMSlave". The two sit next to each other and are clearly meant as a pair, but only the names and the layout say so. A program holding one of these strings at run time has no way to get to the other.

The pairing cannot safely be derived from the text. Replacing "Master" with "Slave" happens to work for multi PWM, but the one-shot functions break the idea: there are two masters, one started by software and one by an external input, and a single slave constant that serves both. The strings are also identifiers that saved projects or binding files probably rely on, so bending them to fit a naming rule is out of the question. An explicit table from master to slave, written with the constants themselves, is the honest form.

I key the table by master because each master has exactly one slave function, whereas the one-shot slave has two masters. A lookup in the other direction would have to return a collection or pick one master arbitrarily, and the need here starts from the master. For slaves, a plain yes or no answer is enough, and it can come from the values of the same table, so there is no second list to keep in step. With four entries, scanning the values costs nothing worth worrying about.

Today, a caller holding the ID that ends in ".multiPWMMaster" can only compare it against constants one at a time. With the table, getSlaveBindingId returns the ID ending in ".multiPWMSlave" for it, and isSlaveBindingId returns false. Passing the ID ending in ".multiPWMSlave" gives null from the first method and true from the second. The software and external one-shot masters both give G14_ONESHOT_SLAVE_BINDING_ID.

An ID that is neither master nor slave, or an unknown string, gives null and false. So does a null argument, because the HashMap accepts a null key in a lookup and the table never holds a null value. I prefer null to an exception, since most TAU functions probably run on a single channel and asking about them is an ordinary question. The table stays private and is filled once in a static block, so callers cannot alter it. G14TAU returns G14_TAU_BINDING_ID as its own binding ID; that keeps working, and the bare prefix counts as neither a master nor a slave.

The class comment should also mention the pairing, since the class no longer holds only constants. A test should pin down all four master-to-slave pairs, with the two one-shot masters asserted separately, and check that each of the three slaves is recognised. It should also cover a master passed to isSlaveBindingId, a slave passed to getSlaveBindingId, the bare prefix and null. One thing still to check is that AbstractComponentContext declares no methods with these names that would clash.

@@ -1,9 +1,14 @@
 package com.velrator.cg.components.timer.tau.g14;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velrator.cg.components.codegenerator.component.AbstractComponentContext;
 
 /**
- * The Class G14TAUConstants.
+ * The Class G14TAUConstants. Holds the binding IDs of the TAU functions
+ * and the relation between the master functions and the slave functions
+ * they work with.
  */
 public class G14TAUConstants extends AbstractComponentContext {
 	/**
@@ -45,6 +50,35 @@
 
 	/** The Constant G14MultiPWMSlaveBindingId. */
 	public static final String G14_MULTI_PWM_SLAVE_BINDING_ID = G14_TAU_BINDING_ID + ".multiPWMSlave";
+
+	/** The slave binding ID for each master binding ID. */
+	private static final Map<String, String> SLAVE_BY_MASTER = new HashMap<String, String>();
+	static {
+		SLAVE_BY_MASTER.put(G14_PWM_MASTER_BINDING_ID, G14_PWM_SLAVE_BINDING_ID);
+		SLAVE_BY_MASTER.put(G14_SOFT_ONESHOT_MASTER_BINDING_ID, G14_ONESHOT_SLAVE_BINDING_ID);
+		SLAVE_BY_MASTER.put(G14_EXTERNAL_ONESHOT_MASTER_BINDING_ID, G14_ONESHOT_SLAVE_BINDING_ID);
+		SLAVE_BY_MASTER.put(G14_MULTI_PWM_MASTER_BINDING_ID, G14_MULTI_PWM_SLAVE_BINDING_ID);
+	}
+
+	/**
+	 * Gets the binding ID of the slave function that belongs to a master function.
+	 *
+	 * @param bindingId the binding ID of the master function
+	 * @return the slave binding ID, or null if the given ID is not a master
+	 */
+	public static String getSlaveBindingId(String bindingId) {
+		return SLAVE_BY_MASTER.get(bindingId);
+	}
+
+	/**
+	 * Checks whether a binding ID belongs to a slave function.
+	 *
+	 * @param bindingId the binding ID
+	 * @return true, if the given ID is a slave
+	 */
+	public static boolean isSlaveBindingId(String bindingId) {
+		return SLAVE_BY_MASTER.containsValue(bindingId);
+	}
 	
 	
 }
